If the financing screen goes to the background while its data is still loading, a result that arrives then is pushed straight into the screen, although the platform no longer accepts such updates. That can crash the app, and the user should not lose the data either. Such a result should be kept and appear when the screen returns. Results arriving at other times should behave as they do now.

Loading starts with a callback built around this fragment, and FinancingCallback hands its result to showContent, so the moment of arrival depends on the load and not on the screen. The only check in showContent today is isAdded(). A fragment whose activity has been stopped, for example because the user pressed Home, is normally still added, so that check passes and both child transactions are committed. The fragment manager refuses a plain commit() once state has been saved, which happens around the time the screen stops, and throws IllegalStateException. So the check covers a fragment that has left its activity but not one that is merely in the background.

The quick way out would be commitAllowingStateLoss(), but it only silences the exception: if the activity is later rebuilt from saved state, the chart and table may be missing from it. Dropping the result while stopped is worse, because the user returns to a screen with neither. Holding on to the result and showing it on the next start gives the user what they waited for, and the ordinary commit() can stay. I track the stopped state with my own flag instead of asking isResumed(), because a result can also arrive after the view is created but before the first start, and that case is shown immediately today. The flag begins as false, so it still is.

Take a result with a list of diffs and a historyList. If it arrives while the screen is visible, both the present and the new code replace fl_chart and fl_data at once. If it arrives after onStop, the present code goes on to commit() and can throw; the new code stores it in pendingInfo and returns, then onStart clears the flag and passes it through showContent, which fills the same two containers in the same order. If two results arrive while stopped, the second overwrites the first, which matches the existing rule that a later result replaces the earlier one.

The isAdded() check stays outermost, so a result for a removed fragment is still ignored and never stored. In onStart I clear the flag before calling showContent, otherwise the result would only be stored again, and I empty pendingInfo first so that a later start does not show it twice. By the time onStart runs, the child manager accepts transactions again. The held result lives only in memory; if the process dies it goes with the fragment, and a recreated one probably loads afresh. The class comment needs a sentence about the delay.

A test should stop the activity, call showContent, and check that nothing is thrown and that neither container has received a new child. After a restart, both should hold their fragments. A second case should deliver two results while stopped and expect only the later one, and a third should deliver one before the first start and expect no delay.

@@ -2,7 +2,7 @@
  * Hosts the financing screen for one required symbol. When its view is created it starts a
  * FinancingEngine load with a callback built around this fragment. showContent then fills two
  * containers with child fragments: the difference chart goes in fl_chart and the history table in
- * fl_data.
+ * fl_data. A result that arrives while the screen is stopped is held and shown on the next start.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -18,6 +18,10 @@
 
 public class FinancingFragment extends BaseFragment {
     private String symbol;
+    // True from onStop until the next onStart. False before the first start.
+    private boolean stopped;
+    // The latest result that arrived while stopped, or null if there is none.
+    private FinancingInfo pendingInfo;
 
     public static FinancingFragment newInstance(String symbol) {
         FinancingFragment fragment = new FinancingFragment();
@@ -68,11 +72,33 @@
         engine.loadFinancing(symbol, new FinancingCallback(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingInfo != null) {
+            FinancingInfo financingInfo = pendingInfo;
+            pendingInfo = null;
+            showContent(financingInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     void showContent(FinancingInfo financingInfo) {
         // Skips the update when the fragment is no longer added to its activity. Each replace
         // swaps out any child already in its container, so a later result replaces the earlier
         // chart and table.
         if (isAdded()) {
+            // Transactions may be refused while stopped, so onStart shows the result instead.
+            if (stopped) {
+                pendingInfo = financingInfo;
+                return;
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.fl_chart, FinancingDiffFragment.newInstance(financingInfo.diffs)).commit();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_data, FinancingHistoryFragment.newInstance(financingInfo.historyList)).commit();
         }
